Every quadrant branch in the radar's alignment check carries its own copy of the same alert: a nested "if inside an if", then building a FadeAnimationThread, running it, and starting a RadarThreadStarter when sound is on. The four copies have already drifted in spacing and comments, so a future change to what happens on a hit has to be made four times. It is also easy to miss one. The alert should be defined once, and each quadrant should read as one condition: tolerance plus range. Which angles fire, and what fires, must not change.

onAnimationStart turns the sweep angle into a bearing and switches on radar.quadrant. For the four cases it works out a target angle toward radar.carPoint and a folded sweep angle, then tests two things. First, whether the two are within 2 degrees. Second, inside that, whether radar.currentAngle lies in the quadrant's own range. When both hold, the branch assigns a new FadeAnimationThread to radar.needleFadeTask, calls run on it directly, and, if radar.soundEnabled is set, constructs and starts a RadarThreadStarter. That whole tail is written out four times, once per case, and the only thing that differs between the copies is the range test in front of it.

The duplication is already visible in small ways. Case 1 writes "if (radar.soundEnabled)  {" with two spaces, and the others use one. Case 1 carries the comment explaining why run is called directly, and the other three don't. The sound block is indented two levels deeper than its if, which makes the nesting hard to read at a glance. Nothing here is wrong today, but what a hit does is a single piece of behaviour. Anyone who changes it later, for instance to post the fade differently, has to find and edit four identical blocks and keep them identical. The nested pair of ifs is also needless. The inner if is the only statement of the outer one, and neither test has side effects, so the two conditions are one conjunction written in two steps.

My plan is to move the alert into one private method in this listener. I'll call it signalAlignment. It does exactly what each copy does now: assign radar.needleFadeTask, call run, and start a RadarThreadStarter when sound is on. Each case then collapses to a single if that joins the tolerance test and the range test with &&, and calls that method. The explanation of why run is called directly moves to the method, where it applies to every caller and not just quadrant 1. The comment on the folded angles matching in four places stays in case 1 above the combined condition, reworded slightly so it still describes the range part of that condition.

I considered two other approaches. One is to keep the nested ifs and only swap the innermost bodies for the call, which would be a smaller change. But the nesting is part of what makes each branch hard to scan, and merging it costs nothing. The other is to pull the whole test into a helper that takes the sweep angle and a lower and upper bound. That looks tidy, but the bounds are not uniform. Quadrants 1 and 2 use an inclusive upper bound (<= 90, <= 360), while 3 and 4 use an exclusive one (< 270, < 180). A single bounds parameter would either hide that asymmetry or need a flag. Keeping each range comparison written out in its case keeps those operators exactly as they are. The helper then only owns the part that really is identical.

The behaviour has to stay the same, so the short-circuiting matters. With the nested form, the range test runs only when the tolerance test passes. With &&, the right-hand side is evaluated only when the left is true, so the order of evaluation is the same. Neither side reads anything the other writes. radar.targetAngle is set before the if in every case and is not touched by the comparison. The fade and sound start only from inside the branch, as before. needleFadeTask is still reassigned only on a hit, so a miss leaves the previous task in the field, just as it does now.

Here is a concrete example. Quadrant 1 with radar.currentAngle at 32 gives a bearing of 58, so the slope is tan(58°), about 1.600, and the folded sweep angle is 58. If the car's offsets give a target angle of 57.3, the difference is 0.7, under 2, and 32 lies within 0 to 90. Today the nested ifs both pass and the fade runs. After the change the single condition is true and signalAlignment runs the same steps. In the same quadrant at radar.currentAngle 212, the bearing is -122 and the folded sweep angle is 58 again. The tolerance test still passes, but 212 is above 90, so nothing fires under either form.

The boundaries are where a careless merge could shift behaviour, so I'll copy each comparison exactly. In quadrant 2, the currentAngle of 360 that onAnimationEnd can produce (356 + 4) still satisfies <= 360. An angle of exactly 270 satisfies quadrant 2's >= 270 but fails quadrant 3's < 270, and 180 passes quadrant 3's >= 180 but fails quadrant 4's < 180. Those operators appear unchanged in the new conditions.

Nothing outside this listener needs to change. The helper is private, and the constructor and the three AnimationListener methods keep their signatures. Radar builds the listener with new RadarRotationListener(this), and that call is untouched. The fields it writes on radar (needleFadeTask, bearingAngle, slope, targetAngle) are written at the same points as before. The header comment, which says a match runs the marker fade and with sound on starts a RadarThreadStarter, stays accurate. The comments on the 2-degree tolerance and on negating the slope in case 2 sit above the conditions and still describe them.

A test should pin down the firing rule per quadrant. It would set radar.quadrant, carPoint, the sizes and currentAngle so the tolerance holds, then call onAnimationStart. It would check that needleFadeTask is replaced when the angle is inside the range and left alone when it is outside. It is worth covering the edges named above: 90 and 360 must fire for quadrants 1 and 2, and 180 and 270 must not fire for quadrants 4 and 3. With soundEnabled false, no RadarThreadStarter should start. This probably needs a test double or an instrumented run, because the listener reaches into the activity's fields directly.

I'll leave the no-op arithmetic in the offset lines as it is. That includes the stray "- 0" and "*1" terms, and so does the tan-then-atan fold. Tidying them is a separate concern from the duplicated alert, and the fold interacts with the quadrant ranges in ways that deserve their own careful look.

@@ -48,6 +48,17 @@
 	public void onAnimationRepeat(Animation animation) {
 	}
 
+	// Runs the marker fade and, with sound on, starts a RadarThreadStarter. run is called
+	// directly, so the fade code executes on the calling thread inside this callback.
+	private void signalAlignment() {
+		radar.needleFadeTask = new FadeAnimationThread(radar);
+		radar.needleFadeTask.run();
+		if (radar.soundEnabled) {
+			RadarThreadStarter radarThreadStarter = new RadarThreadStarter(radar);
+			radarThreadStarter.start();
+		}
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// Turns the sweep angle, measured clockwise from up, into an angle from the x axis.
@@ -69,20 +80,12 @@
 			double sweepAngle1 = Math.abs(Math.toDegrees(Math.atan(radar.slope)));
 			// A 2-degree tolerance is used because the sweep moves in 4-degree steps and rarely
 			// lands exactly on the target.
-			if (Math.abs(radar.targetAngle - sweepAngle1) < 2) {
-				// The folded angles match in four places around the circle, so this range check
-				// makes only this quadrant's sweep fire. Quadrants 2, 3 and 4 use 270 to 360, 180
-				// to 270 and 90 to 180.
-				if (radar.currentAngle >= 0 && radar.currentAngle <= 90) {
-					radar.needleFadeTask = new FadeAnimationThread(radar);
-					// run is called directly, so the fade code executes on the calling thread
-					// inside this callback.
-					radar.needleFadeTask.run();
-					if (radar.soundEnabled)  {
-							RadarThreadStarter radarThreadStarter = new RadarThreadStarter(radar);
-							radarThreadStarter.start();
-					}
-				}
+			// The folded angles match in four places around the circle, so the range check
+			// makes only this quadrant's sweep fire. Quadrants 2, 3 and 4 use 270 to 360, 180
+			// to 270 and 90 to 180.
+			if (Math.abs(radar.targetAngle - sweepAngle1) < 2
+					&& radar.currentAngle >= 0 && radar.currentAngle <= 90) {
+				signalAlignment();
 			}
 
 			break;
@@ -94,15 +97,9 @@
 				double x20 = (radar.screenWidth / 2 - radar.carPoint.x) *-1 - 0;
 			radar.targetAngle = Math.abs(Math.toDegrees(Math.atan(y20/x20)));
 			double sweepAngle2 = Math.abs(Math.toDegrees(Math.atan(radar.slope)));
-			if (Math.abs(radar.targetAngle - sweepAngle2) < 2) {
-				if (radar.currentAngle >= 270 && radar.currentAngle <= 360) {
-					radar.needleFadeTask = new FadeAnimationThread(radar);
-					radar.needleFadeTask.run();
-					if (radar.soundEnabled) {
-							RadarThreadStarter radarThreadStarter = new RadarThreadStarter(radar);
-							radarThreadStarter.start();
-					}
-				}
+			if (Math.abs(radar.targetAngle - sweepAngle2) < 2
+					&& radar.currentAngle >= 270 && radar.currentAngle <= 360) {
+				signalAlignment();
 			}
 
 
@@ -115,15 +112,9 @@
 				float x30 = (radar.screenWidth / 2 - radar.carPoint.x - radar.needleWidth) *-1 - 0;
 			radar.targetAngle = Math.abs(Math.toDegrees(Math.atan(y30/x30)));
 			double sweepAngle3 = Math.abs(Math.toDegrees(Math.atan(radar.slope)));
-			if (Math.abs(radar.targetAngle - sweepAngle3) < 2) {
-				if (radar.currentAngle >= 180 && radar.currentAngle < 270) {
-					radar.needleFadeTask = new FadeAnimationThread(radar);
-					radar.needleFadeTask.run();
-					if (radar.soundEnabled) {
-							RadarThreadStarter radarThreadStarter = new RadarThreadStarter(radar);
-							radarThreadStarter.start();
-					}
-				}
+			if (Math.abs(radar.targetAngle - sweepAngle3) < 2
+					&& radar.currentAngle >= 180 && radar.currentAngle < 270) {
+				signalAlignment();
 			}
 
 			break;
@@ -135,15 +126,9 @@
 				float x40 = (radar.carPoint.x - radar.screenWidth / 2 + radar.needleWidth) *1;
 			radar.targetAngle = Math.abs(Math.toDegrees(Math.atan(y40/x40)));
 			double sweepAngle4 = Math.abs(Math.toDegrees(Math.atan(radar.slope)));
-			if (Math.abs(radar.targetAngle - sweepAngle4) < 2) {
-				if (radar.currentAngle >= 90 && radar.currentAngle < 180) {
-					radar.needleFadeTask = new FadeAnimationThread(radar);
-					radar.needleFadeTask.run();
-					if (radar.soundEnabled) {
-							RadarThreadStarter radarThreadStarter = new RadarThreadStarter(radar);
-							radarThreadStarter.start();
-					}
-				}
+			if (Math.abs(radar.targetAngle - sweepAngle4) < 2
+					&& radar.currentAngle >= 90 && radar.currentAngle < 180) {
+				signalAlignment();
 			}
 
 			break;
